Dragging the floating banner feels unreliable near the edges. A quick swipe leaves it short of the limit, because any move that overshoots is ignored. The limits also disagree: after a layout change the lower one ignores the bottom bar, even during a drag, and the sideways position is never checked, so a dragged banner can end up off screen.

The banner should come to rest exactly on whichever limit the finger passes, and follow the same limits during a drag and after a layout change. Each banner should have its own limits. With no valid room on an axis, it should stay put there.

The drag limits live in four object-level integers: `minTranslationX`, `maxTranslationX`, `min` and `max`. `ACTION_DOWN` fills all four, `ACTION_MOVE` reads them, and the layout-change listener overwrites `min`. Because the two writers use different formulas, the allowed area depends on which of them ran last.

The first visible weakness is in `ACTION_MOVE`. Each axis is applied only if the next translation falls inside the range, and otherwise the step is dropped. Touch events arrive at intervals, so a fast finger rarely produces an event exactly on the limit. The banner stops at the last position that happened to be inside.

Take a banner outside fullscreen mode with `left` at 795 and 15 dp equal to 45 px, so `minTranslationX` is -750. If the gesture starts at translation 0 and two consecutive moves have offsets of -700 and -780, the present code applies -700 and ignores -780. The banner's left edge rests at 95 px instead of 45. With clamping, the second move gives -750 and the edge lands on 45, whatever the swipe speed.

The second weakness is the lower limit. On `ACTION_DOWN` it comes from the bottom bar's `top` when there is a bar, and from the screen height minus 55 dp when there is none. The layout-change listener always uses the screen height minus 55 dp. If the banner's bottom edge changes while a finger is down, the listener silently replaces the bar-based limit for the rest of that gesture.

With a screen height of 2000, a banner bottom of 1500, 55 dp equal to 165 px and a bar top of 1780, the two formulas give 335 and 280. After a relayout to that bottom, the present code accepts a `translationY` of 330, which puts the banner 50 px over the bar. With one shared calculation the answer is 280 in both situations.

The third gap is horizontal. The listener acts only when the bottom edge moves, and it only corrects `translationY`. Suppose the same banner has been dragged to -750 and its parent then narrows so that `left` becomes 495. The banner's visible left edge is at -255, off the screen, until someone manages to drag it back. Under the new limits the lower X bound becomes -450, so the banner is pulled to 45.

I want a single function, `measureDragBounds`, that returns an immutable `DragBounds`, with the clamping kept next to the numbers it uses. Patching only the comparisons in `ACTION_MOVE` would cure the short swipe but leave two definitions of the lower limit. Adding the bottom-bar lookup to the listener would make those definitions agree today and leave them free to drift again. The result goes into a local variable captured by both listeners of one banner, so banners no longer write into each other's limits through the object.

The clamp cannot be a bare `coerceIn`, because that throws `IllegalArgumentException` when the lower bound is above the upper one. This can happen here: outside fullscreen mode, a `left` of 30 with 15 dp equal to 45 px gives a range from 15 to 0. The present comparisons reject every value in that case, so the banner simply does not move on that axis. I keep that by returning the current translation when the range is inverted.

The relayout path follows the same rule, and there it is a small change. Today the listener pulls the banner up to the lower limit even if that takes it above the status bar. With an inverted vertical range it will now leave the banner where it is, since neither limit can be honoured without breaking the other. When the range is valid, the relayout also corrects a banner that sits too high, which the listener does not do at present.

Reading the bottom bar inside a layout callback needs care. Sibling views are laid out one after another, so the bar's `top` may still hold the value from the previous pass when the banner's listener fires. After a switch to a shorter window, that would give a limit far too low on the screen. I therefore post the measurement from the listener, so it runs once the pass has finished. The cost is that a correction may show up a frame late, which I prefer to a wrong limit. If the banner is detached in the meantime, the posted work only sets translations on a view that is no longer shown.

A bar that exists but has never been laid out is another trap, because its `top` is 0. The present `ACTION_DOWN` would turn that into a negative lower limit equal to minus the banner's bottom, and vertical dragging would do nothing. Checking `isLaidOut` lets such a bar fall back to the 55 dp rule. I am not trying to handle a bar that was laid out once and hidden later; whether that occurs depends on how the bar is managed, which still has to be checked.

Clamping also changes what happens when the banner's resting place is already outside the range. Today it ignores moves until the finger brings it inside, whereas now the first move puts it on the nearest limit. The relayout correction will normally have done that already, so a jump at the start of a gesture should be rare. The gesture still measures from the finger's starting point, so after an overshoot the banner waits on the limit until the finger comes back into range.

The horizontal rule still depends on `isConcertShowing` and `isSongPlaying`, exactly as in the present `ACTION_DOWN`. If those flags change shortly before the banner is placed again, a relayout in between could measure against the new mode while the old anchor is in force. Placement probably follows soon after, so I accept that. Both listeners keep consulting the manager at the moment of measuring, and no function signature changes for callers.

Tests should pin the clamp first: a value inside the range is unchanged, a value past either end lands on that end, and an inverted range returns the current value without throwing. On the view side, I would check the -780 swipe ending at -750, a relayout with a bar top of 1780 giving 280 rather than 335, and a narrowing parent pulling the banner back to its 15 dp margin. A last case should relayout during a gesture and confirm that the next move obeys the fresh limits.

@@ -4,8 +4,9 @@
  * showing and a song playing. In that mode the banner is pinned to the parent's start edge at a
  * 0.36 vertical bias; otherwise it hangs from voice_room_message_ll against the parent's end edge.
  * setStyleBanner creates and inserts the view on first use, binds its ads, and installs the touch
- * and layout listeners once, while updateLayout re-applies placement later. The drag limits are
- * object-level fields shared by every listener this object installs.
+ * and layout listeners once, while updateLayout re-applies placement later. The drag limits come
+ * from measureDragBounds alone and are held per banner, shared by that banner's touch and layout
+ * listeners.
  */
 package app.lantaren.banner
 
@@ -27,17 +28,30 @@
 object StyleBannerHelper {
 
     /**
-     * Horizontal drag bounds in pixels, recomputed on each ACTION_DOWN; a move only applies an x
-     * translation that falls inside this range.
-     */
-    private var minTranslationX = 0
-    private var maxTranslationX = 0
-    /**
-     * min is the largest allowed translationY (downward limit) and max the smallest (upward,
-     * normally negative); min is also rewritten by the layout-change listener.
-     */
-    private var min = 0
-    private var max = 0
+     * Translations, in pixels, that keep a banner inside the area it may occupy. translationY
+     * grows downwards, so minY is the upward limit and maxY the downward one.
+     */
+    private class DragBounds(
+        private val minX: Int,
+        private val maxX: Int,
+        private val minY: Int,
+        private val maxY: Int,
+    ) {
+        fun clampX(wanted: Float, current: Float = wanted): Float = clamp(wanted, current, minX, maxX)
+
+        fun clampY(wanted: Float, current: Float = wanted): Float = clamp(wanted, current, minY, maxY)
+
+        /**
+         * An axis without enough room has its lower limit above its upper one. No position is
+         * valid there and coerceIn would throw, so the current translation is kept.
+         */
+        private fun clamp(wanted: Float, current: Float, lower: Int, upper: Int): Float {
+            if (lower > upper) {
+                return current
+            }
+            return wanted.coerceIn(lower.toFloat(), upper.toFloat())
+        }
+    }
 
 
     /**
@@ -182,15 +196,18 @@
                 if (!styleBanner.mInit) {
                     styleBanner.bindAdList(cacheAdInfos, dynamicBanners)
 
-                    // Recompute the lower drag limit whenever the banner's bottom edge moves
-                    val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, b, _, _, _, ob ->
-                        if (b != ob) {
-                            // Example: screen height 2000, new bottom 1500, 55 dp = 165 px gives
-                            // min 335, so a translationY of 400 is pulled back to 335.
-                            val screenHeight = context.resources.displayMetrics.heightPixels
-                            min = screenHeight - b - UiUtils.dpToPx(55)
-                            if (view.translationY > min) {
-                                view.translationY = min.toFloat()
+                    // Limits of this banner only, measured on each ACTION_DOWN and again after any
+                    // layout that moves or resizes the banner, even in the middle of a gesture.
+                    var dragBounds = DragBounds(0, 0, 0, 0)
+
+                    val layoutChangeListener = View.OnLayoutChangeListener { view, l, t, r, b, oldL, oldT, oldR, oldB ->
+                        if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                            // Posted because the bottom bar may be laid out after the banner in
+                            // the same pass, in which case its top is still the old one here.
+                            view.post {
+                                dragBounds = measureDragBounds(context, mBinding, view)
+                                view.translationX = dragBounds.clampX(view.translationX)
+                                view.translationY = dragBounds.clampY(view.translationY)
                             }
                         }
                     }
@@ -225,46 +242,20 @@
                                     translationY = styleBanner.translationY
                                     translationX = styleBanner.translationX
 
-                                    // In fullscreen mode the banner can move right until its right
-                                    // edge meets the screen width. Otherwise it can move left
-                                    // until its left edge is 15 dp from the parent: left 900 and
-                                    // 15 dp = 45 gives -855.
-                                    if (LantaRenManager.getInstance().isConcertShowing && LantaRenManager.getInstance().isSongPlaying) {
-                                        minTranslationX = 0
-                                        maxTranslationX =
-                                            ScreenUtil.getScreenWidth(context) - styleBanner.right
-                                    } else {
-                                        minTranslationX = -(styleBanner.left - UiUtils.dpToPx(15))
-                                        maxTranslationX = 0
-                                    }
-
-                                    // The top edge may not rise above the status bar, and the
-                                    // bottom edge may not pass the bottom bar's top, or screen
-                                    // height minus 55 dp when there is no bottom bar.
-                                    max = -(styleBanner.top - SystemUtils.getStatusBarHeight(context))
-                                    val bottomBar: View? =
-                                        BottomBarHelper.findBottomBar(mBinding)
-                                    min = (bottomBar?.top
-                                        ?: (context.resources.displayMetrics.heightPixels - UiUtils.dpToPx(55))) - styleBanner.bottom
+                                    dragBounds = measureDragBounds(context, mBinding, styleBanner)
                                     // 不允许上层拦截
                                     v.parent.requestDisallowInterceptTouchEvent(true)
                                 }
                                 MotionEvent.ACTION_MOVE -> {
                                     val offsetX = event.rawX - touchX
                                     val offsetY = event.rawY - touchY
-                                    val nextTranslationX = translationX + offsetX
-                                    // Each axis is checked on its own, and an out-of-range step is
-                                    // dropped rather than clamped. The banner stays at its last
-                                    // valid position on that axis while the other axis can still
-                                    // move.
-                                    if (nextTranslationX <= maxTranslationX && nextTranslationX >= minTranslationX) {
-                                        styleBanner.translationX = nextTranslationX
-                                    }
-
-                                    val nextTranslationY = translationY + offsetY
-                                    if (nextTranslationY <= min && nextTranslationY >= max) {
-                                        styleBanner.translationY = nextTranslationY
-                                    }
+                                    // Each axis is clamped on its own. A finger that passes a limit
+                                    // leaves the banner exactly on it, however fast the swipe,
+                                    // while the other axis can still move.
+                                    styleBanner.translationX =
+                                        dragBounds.clampX(translationX + offsetX, styleBanner.translationX)
+                                    styleBanner.translationY =
+                                        dragBounds.clampY(translationY + offsetY, styleBanner.translationY)
                                 }
                                 MotionEvent.ACTION_UP,
                                 MotionEvent.ACTION_CANCEL -> {
@@ -289,6 +280,39 @@
     }
 
     /**
+     * Measures how far the banner may be translated from the place layout gave it. Example: screen
+     * height 2000, no bottom bar, 55 dp = 165 px and a banner bottom of 1500 give a downward limit
+     * of 335.
+     */
+    private fun measureDragBounds(
+        context: Context,
+        mBinding: LantaRenActivityBinding,
+        banner: View,
+    ): DragBounds {
+        val isFullScreenPet = LantaRenManager.getInstance().isConcertShowing && LantaRenManager.getInstance().isSongPlaying
+
+        // In fullscreen mode the banner can move right until its right edge meets the screen width.
+        // Otherwise it can move left until its left edge is 15 dp from the parent: left 900 and
+        // 15 dp = 45 gives -855.
+        val minX = if (isFullScreenPet) 0 else -(banner.left - UiUtils.dpToPx(15))
+        val maxX = if (isFullScreenPet) ScreenUtil.getScreenWidth(context) - banner.right else 0
+
+        // The bottom edge may not pass the bottom bar's top, or screen height minus 55 dp when
+        // there is no bar. A bar that was never laid out reports a top of 0 and counts as absent.
+        val bottomBar: View? = BottomBarHelper.findBottomBar(mBinding)
+        val lowestBottom = bottomBar?.takeIf { it.isLaidOut }?.top
+            ?: (context.resources.displayMetrics.heightPixels - UiUtils.dpToPx(55))
+
+        return DragBounds(
+            minX = minX,
+            maxX = maxX,
+            // The top edge may not rise above the status bar.
+            minY = -(banner.top - SystemUtils.getStatusBarHeight(context)),
+            maxY = lowestBottom - banner.bottom,
+        )
+    }
+
+    /**
      * Does nothing when the banner is not in the layout or no dynamic banners are given.
      */
     fun refreshStyleBannerData(mBinding: LantaRenActivityBinding, dynamicBanners: MutableMap<String, DynamicBannerBean>?) {
